With data labels switched on, a pie chart places its labels around the pie, but nothing on the pie says how large a slice is relative to the whole. Slices are sized as a share of the Y range, so readers must estimate that share by eye, which is hardest on the flattened 3D pie.

When data labels are on, each slice should also show its share of the Y range as a whole percentage, printed on the slice in a readable colour. Slices too small to hold the text stay bare. Charts without data labels, and the existing outer labels, stay unchanged.

The share of each slice is already worked out, but it never reaches the reader. In the loop that sizes the slices, the value from the provider is multiplied by 360 and divided by the difference between setup.YMax and setup.YMin, and the result is at once cut to whole degrees in angles[i]. After that only the angle and the raw value survive. The data label block sorts its labels into four quadrants around the pie, so the proportion itself is only there as a shape.

I take the percentage from the same quotient as the angle, scaled by 100 instead of 360, and keep it in an array beside values and angles. Deriving it back from angles[i] would be simpler to pass around, but that number is truncated and then sometimes bumped by the accumulated error, so it describes the drawing rather than the data. A value of 2 in a range of 0 to 100 has an exact angle of 7.2 and a stored angle of 7 when it comes first; reading the share from the stored angle gives 1.94 instead of 2.

Another route is to append the percentage to the outer label text. I prefer not to, because that text is a label other code has a say in, and lengthening it would also shift labels that are placed by their measured width. Printing on the slice leaves the outer labels alone and ties the number to its slice without going through colour matching.

The natural switch is setup.toggles.dataLabels. Someone who turns it on is asking for figures, and the percentage is one more figure. A separate toggle would have to live in the setup class and be offered to users somewhere, which is more than this need justifies. The chart engine calls PieChart.draw with the setup, the GC, the computed area and itself, and that signature stays as it is. The visible consequence is that every pie with data labels on gains the percentages, which is what is wanted.

For placement I use the middle angle of the slice at 0.65 of the way from the centre to the rim. Half the radius would crowd narrow slices near the centre, while a point close to the rim pushes wide text over the outline. The horizontal and vertical radii are applied separately, so the same formula serves the circle and the flattened ellipse, and it matches the convention that angles run counterclockwise with screen y flipped.

Small slices are the main hazard, since text spilling over a neighbour is worse than no text. A minimum percentage would be a crude test, because the room also depends on the pie size, the font and the flattening. I check the four corners of the text box instead, scaling them so that the ellipse becomes a unit circle, and require each to be inside the rim and between the slice's two edges. Up to 180 degrees a slice is convex, so the corners settle it. For a wider slice, a box that reaches back over the centre would have its far corner beyond the rim and be rejected anyway.

Take a flat pie in an area of 300 by 200 at the origin, which gives a circle 190 across, with a range of 0 to 100. A first slice of value 25 gets 90 degrees today and no figure on it. Under the new code its share is 25 and the text is centred near (193, 57). If "25%" measures 24 by 16, all four corners fall well inside the quarter and it is drawn. A first slice of value 2 gets 7 degrees; with a text 16 high its lower corners drop below the three o'clock line, so it stays bare.

Readability needs care too, because plot colours are arbitrary and the foreground colour may vanish against one of them. I pick white or black from the weighted brightness of the plot colour, with the cut at 128. Dark blue (0, 0, 128) comes out at 14 and gets white; yellow (255, 255, 0) comes out at 225 and gets black. Both are system colours, so there is nothing to dispose.

The degenerate cases fall out of the corner check. A zero or negative value has no positive sweep, so no box fits and nothing is printed. Rounding is done per slice, so three equal thirds each read "33%" and add to 99; I accept that, since adjusting one of them would misstate it. A value above the whole range prints a figure over 100, which is honest about the data.

Tests should pin down that nothing is printed on the slices when the toggle is off, that a quarter slice reads "25%" in both the flat and the 3D form, and that a sliver stays bare. A slice starting past 270 degrees is worth including, because the corner angles come back from atan2 as negative numbers there and have to be wrapped before they are compared with the sweep. I also want a check on whether any plot that supplies its own label text already puts a percentage in it, as the figure would then appear twice.

@@ -3,7 +3,8 @@
  * value over the full area width, taken as a share of the Y range. If any plot is type 20, the pie
  * becomes a flattened ellipse: a lowered copy and side walls are drawn first, then the top face is
  * filled over them. Otherwise it is a flat circle. Angles follow SWT arcs, in degrees
- * counterclockwise from three o'clock, and the minus on sine flips screen y.
+ * counterclockwise from three o'clock, and the minus on sine flips screen y. With data labels on,
+ * each slice that has room for it also carries its share of the Y range as a percentage.
  */
 package com.alrarix.tools.utils.ui.chart.ChartEngine;
 
@@ -19,6 +20,9 @@
 
 class PieChart
 {
+    /** Where a slice's percentage is centered, as a fraction of the way from center to rim. */
+    private static final double SHARE_DISTANCE = 0.65;
+
     static void draw ( final ChartEngineSetup setup, final GC gc, final Rectangle area, final IPlotDataProvider provider )
     {
         if ( setup.YMax == setup.YMin || setup.XMax == setup.XMin )
@@ -49,6 +53,7 @@
         }
         final int[] angles = new int[piePlots.length]; // in degrees.
         final double[] values = new double[piePlots.length];
+        final double[] shares = new double[piePlots.length]; // in percent of the Y range.
         int next_angle = 0;
 
         final int center_x = area.x + area.width / 2;
@@ -65,6 +70,7 @@
         for ( int i = 0; i < piePlots.length; i++ ) {
             values[i] = provider.getValue( piePlots[i], area.x, area.x + area.width - 1 );
             final double angle = 360. * values[i] / (setup.YMax - setup.YMin);
+            shares[i] = 100. * values[i] / (setup.YMax - setup.YMin);
             angles[i] = (int)angle;
             accumError += angle - angles[i];
             if ( accumError > .5 ) {
@@ -199,6 +205,7 @@
         // push each later label one text height further from the center line: upward for q1 and
         // q2, downward for q3 and q4.
         if ( setup.toggles.dataLabels ) {
+            drawShares( gc, piePlots, shares, angles, new Rectangle( topCorner_x, topCorner_y, width, height ) );
             int q1 = 1; // Upper right quadrant
             int q2 = 1; // Upper left quadrant
             int q3 = 1; // Lower left quadrant
@@ -248,6 +255,57 @@
     }
 
     /**
+     * Prints each share as a whole percentage on its slice of the top face, which fills the given
+     * bounds. Slices too small to hold their text are left bare.
+     */
+    private static void drawShares ( final GC gc, final ChartEnginePlot[] piePlots, final double[] shares,
+            final int[] angles, final Rectangle face )
+    {
+        int startAngle = 0;
+        for ( int i = 0; i < piePlots.length; i++ ) {
+            final String text = Math.round( shares[i] ) + "%";
+            final Point extent = gc.textExtent( text );
+            final double middle = Math.toRadians( startAngle + angles[i] / 2. );
+            final int x = face.x + face.width / 2 + (int)( SHARE_DISTANCE * face.width / 2 * Math.cos( middle ) );
+            final int y = face.y + face.height / 2 - (int)( SHARE_DISTANCE * face.height / 2 * Math.sin( middle ) );
+            final Rectangle box = new Rectangle( x - extent.x / 2, y - extent.y / 2, extent.x, extent.y );
+            if ( fitsSlice( box, face, startAngle, angles[i] ) ) {
+                gc.setForeground( getContrastColor( gc, piePlots[i].getColor() ) );
+                gc.drawText( text, box.x, box.y, true );
+            }
+            startAngle += angles[i];
+        }
+    }
+
+    /**
+     * Tells whether all four corners of the box lie inside the slice. Corners are scaled so that
+     * the ellipse becomes a unit circle, which makes the test the same in 2D and 3D.
+     */
+    private static boolean fitsSlice ( final Rectangle box, final Rectangle face, final int startAngle, final int sweep )
+    {
+        for ( int corner = 0; corner < 4; corner++ ) {
+            final int x = corner % 2 == 0 ? box.x : box.x + box.width;
+            final int y = corner < 2 ? box.y : box.y + box.height;
+            final double dx = (x - face.x) / (face.width / 2.) - 1;
+            final double dy = 1 - (y - face.y) / (face.height / 2.);
+            if ( dx * dx + dy * dy > 1 )
+                return false;
+            // atan2 gives -180 to 180, so the angle past the slice start is wrapped to 0 to 360.
+            final double angle = Math.toDegrees( Math.atan2( dy, dx ) ) - startAngle;
+            if ( (angle % 360 + 360) % 360 > sweep )
+                return false;
+        }
+        return true;
+    }
+
+    /** Gives white for dark backgrounds and black for light ones. */
+    private static Color getContrastColor ( final GC gc, final Color background )
+    {
+        final int brightness = (299 * background.getRed() + 587 * background.getGreen() + 114 * background.getBlue()) / 1000;
+        return gc.getDevice().getSystemColor( brightness < 128 ? SWT.COLOR_WHITE : SWT.COLOR_BLACK );
+    }
+
+    /**
      * Collects enabled plots of type 19 or 20 in setup order, giving an empty array when none
      * match.
      */
